The rule that padding is half the stroke width is written out twice in DiversityImageView, once at construction and once when the stroke width changes, so the two can drift apart. State it in one place, keeping the padding exactly as it is today for every width.

The construction path and setStrokeWidth both halve the stroke width, truncate with toInt and pass the result to setPadding four times. Nothing ties the two calculations together. If someone later changes the rounding in one of them, a view whose stroke comes from XML would be padded differently from one given the same stroke at runtime. The construction code is also awkward to read: a local named strokeWidth holds the halved integer while its initializer reads the property of the same name, and it takes a comment to explain that.

I want a single private function that takes the stroke width as a Float and applies the padding. Calling setStrokeWidth from construction looks like a shortcut, but its guard compares the new value with this.strokeWidth, so passing the current width would skip the padding entirely. Dropping the guard would make every redundant assignment reset the padding, which is a change in behaviour. Having the function take the width as an argument, rather than read the property, keeps the setter working from exactly the value it was handed, as it does now.

The results stay the same. With a stroke of 3.0 at construction, the present lines compute 1.5, truncate to 1 and pad every side by 1; the shared function does the same arithmetic and gives 1. Changing the width from 3.0 to 8.0 gives 4 on each side before and after. Setting 8.0 again still fails the inequality check, so any padding assigned by hand in between survives.

The order matters too. Padding at construction still follows the assignment of shapeAppearanceModel and stays inside the try, so the TypedArray is still recycled if something throws. In the setter it still follows the super call. The truncation example belongs with the shared rule, while the shadowing remark has nothing left to describe. A test should pin down an odd width such as 3.0 through both paths, plus the repeated-value case.

@@ -120,10 +120,7 @@
             builder.setBottomRightCorner(PrefsHolder.createCornerTreatment(bottomRightCornerFamily))
             builder.setBottomRightCornerSize(bottomRightCornerSize)
             shapeAppearanceModel = builder.build()
-            // This local shadows the strokeWidth property, but the right side still reads the
-            // property. A stroke of 3.0 gives padding 1, since toInt truncates.
-            val strokeWidth = (strokeWidth / 2.0f).toInt()
-            setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+            applyStrokePadding(strokeWidth)
         } finally {
             a.recycle()
         }
@@ -136,14 +133,17 @@
     override fun setStrokeWidth(strokeWidth: Float) {
         if (strokeWidth != this.strokeWidth) {
             super.setStrokeWidth(strokeWidth)
-            val strokeWidthForPadding = (strokeWidth / 2.0f).toInt()
-            setPadding(
-                strokeWidthForPadding,
-                strokeWidthForPadding,
-                strokeWidthForPadding,
-                strokeWidthForPadding
-            )
+            applyStrokePadding(strokeWidth)
         }
+    }
+
+    /**
+     * Pads every side by half the given stroke width. A stroke of 3.0 gives padding 1, since
+     * toInt truncates.
+     */
+    private fun applyStrokePadding(strokeWidth: Float) {
+        val padding = (strokeWidth / 2.0f).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
